The splash tests only check that an expired start-page row is dropped when a valid ad is shown alongside it. Nothing covers a saved user whose own city's forced ad has expired. The splash should skip that ad, drop the expired banner, and go straight to the main screen.

The saved-user test seeds three rows. One is a current type 1 forced ad for 天津, one is an undated type 2 banner, and one is a type 2 banner that ended on 2016-12-31. It then asserts that the ad opens NewActivityImage and that only banner "2" is kept. The only other ad case puts the forced ad in 北京 while the saved city is 天津, so the city filter is what stops the ad there. Date checking on a forced ad is therefore never tested in isolation. A splash that opened any type 1, forced, same-city row regardless of its end date would still pass every current test.

I want a dedicated case rather than a fourth row in the existing test. A second type 1 row there would leave it unclear which ad is expected to open, and the imgUrl assertion would carry the whole burden. The new test seeds a 天津 type 1 forced ad and a 天津 type 2 banner, both dated 2016-01-01 to 2016-12-31. It saves the user with city 天津 through saveUser and builds StartActivity. Under the expected behaviour, the first started activity is C_main and not NewActivityImage, and the kept start-page list has size 0. The existing test already reads getStartPageActivities right after nextStarted, so the list is probably filled before the splash navigates. That makes the size check safe at the same point.

Here is an example of what the test pins down. Today, a forced 天津 ad ending 2016-12-31 would open NewActivityImage with imgUrl "http://www.portal.example/files/ad.png" if the splash ignored its dates, and no test would notice. With the new case, that outcome fails the C_main assertion. Keeping the banner expired as well checks that the date filter applies to both row types in the same run.

The edition string uses the same "1.45|…|0|0|" value as the other ad tests, so no update dialog or areas download gets in the way. The test calls start before anything else, so stopBackend still has a backend to stop. The class header comment counts four outcomes, so it has to be updated to mention the skipped expired ad.

@@ -1,7 +1,8 @@
 /*
- * Exercises the splash screen against a local backend seeded per test, covering four outcomes: the
+ * Exercises the splash screen against a local backend seeded per test, covering five outcomes: the
  * update prompt and APK download, the areas file download followed by login, the start-page ad
- * shown to a saved user, and the fallback to main or login screens. Each test calls start to seed
+ * shown to a saved user, an expired ad of the saved city that is skipped, and the fallback to main
+ * or login screens. Each test calls start to seed
  * the backend's edition, files and start-page rows. It then prepares any saved profile in
  * SessionPrefs before building StartActivity, because the splash reads both when it is created.
  * The backend is shared through a field and stopped after every test.
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void expiredAdOfTheSavedCityIsSkippedAndItsBannerDropped() {
+        // Both rows match the saved city but ended in 2016, so neither the forced ad nor the banner
+        // survives and the splash goes straight to C_main.
+        start("1.45|http://www.portal.example/files/app.apk|0|0|", """
+                {"stpge_id": "1", "stpge_img": "http://www.portal.example/files/ad.png", "stpge_url": "", "stpge_city": "天津",
+                 "stpge_sDate": "2016-01-01", "stpge_eDate": "2016-12-31", "stpge_type": "1", "stpge_isForce": "1"},
+                {"stpge_id": "2", "stpge_img": "http://www.portal.example/files/b.png", "stpge_url": "", "stpge_city": "天津",
+                 "stpge_sDate": "2016-01-01", "stpge_eDate": "2016-12-31", "stpge_type": "2", "stpge_isForce": "0"}
+                """);
+        saveUser("天津");
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(C_main.class.getName(), BackendWait.nextStarted(splash).getComponent().getClassName());
+        assertEquals(0, MyApplication.getInstance().getStartPageActivities().size());
+    }
+
+    @Test
     public void withoutAnAdOrAnEditionTheSplashStillMovesOn() {
         // The only ad targets a different city from the saved one, so no ad opens and the splash
         // goes straight to C_main.
